The default-attribute half of testRemoveAttribute would pass even if the test schema had no qualified default attribute to remove, and its closing assertions report the wrong kind of attribute when they fail. It should prove both forms are there beforehand and describe failures correctly, so results can be trusted.

The second half of this test builds uqdMatcher and qdMatcher on the serialized schema before the rss-qualified default is removed from xs:simpleType, but never calls find() on them; both are overwritten after the removal. So nothing establishes that a qualified default exists to begin with. The closing assertion that qdMatcher finds nothing is satisfied just as well by a schema that never had the attribute as by a removal that worked.

The closing messages are also crossed. The check that the unqualified default survives says "Missing qualified attribute", and the check that the qualified one is gone says "Unqualified attribute still present". Both pass the result of find() where JUnit takes the expected value, so the expected and actual values in a failure come out reversed as well.

Take a schema whose only default is in <xs:simpleType default="a">. Under the present lines uqdMatcher finds it, qdMatcher finds nothing, and the test passes without any removal having been exercised. With the precondition in place it stops before the removal, saying that the test schema lacks a qualified default. Now take <xs:simpleType rss:default="a" default="b"> with a removal that does nothing: today the failure reads "Unqualified attribute still present", expected true but was false. Afterwards it names the qualified attribute, expected false but was true.

The unused matchers already hold the right serialization, so I put them to work instead of dropping them and relying on the final checks alone. The comment saying they are replaced before use becomes false and has to change too. The preconditions get their own wording, so a faulty schema is not mistaken for a faulty removal. The test schema probably contains both forms, since the test is written around them, but that still has to be confirmed by running it; if the qualified one is absent, the schema needs it, not a weaker check.

@@ -78,10 +78,14 @@
         // patterns for unqualified and qualified default attributes
         Pattern nonQualifiedDefaultPattern = Pattern.compile("<[^>]+\\sdefault\\s*=");
         Pattern qualifiedDefaultPattern = Pattern.compile("<[^>]+:default\\s*=");
-        // These matchers are replaced below before use, since they were built on the serialized
-        // form from before the second removal.
+        // Sanity check on the test schema: both forms must exist before the second removal, or the
+        // assertions after it would pass trivially or blame the removal for a faulty schema.
         Matcher uqdMatcher = nonQualifiedDefaultPattern.matcher(schema);
         Matcher qdMatcher = qualifiedDefaultPattern.matcher(schema);
+        Assert.assertEquals("Test schema lacks an unqualified default attribute", true,
+                uqdMatcher.find());
+        Assert.assertEquals("Test schema lacks a qualified default attribute", true,
+                qdMatcher.find());
 
         // remove the qualified default attribute
         Namespace rssNamespace = Namespace.get("rss", "http://www.jaldelio.ac.za/RSS/Phase2/1.01");
@@ -95,8 +99,10 @@
         schema = document.getRootElement().asXML();
         uqdMatcher = nonQualifiedDefaultPattern.matcher(schema);
         qdMatcher = qualifiedDefaultPattern.matcher(schema);
-        Assert.assertEquals("Missing qualified attribute", uqdMatcher.find(), true);
-        Assert.assertEquals("Unqualified attribute still present", qdMatcher.find(), false);
+        Assert.assertEquals("Unqualified default attribute was removed as well", true,
+                uqdMatcher.find());
+        Assert.assertEquals("Qualified default attribute still present", false,
+                qdMatcher.find());
     }
 
     /**
